PitchBallTracker averages every pixel that counts as motion into a single point. When two things move at once in different parts of the frame, that point lands between them, where nothing moved, and it is still published as the live blob. Callers need an optional constructor setting that limits how widely the motion pixels of one frame may be scattered, in normalized units. A frame over the limit should give no live blob and no result, while older trail samples still expire. The limit must be off by default, so that existing callers see no difference.

The per-pixel loop in onGrayFrame treats a pixel as motion when d reaches diffThreshold. It then adds the coordinates to sx and sy and increments count. After the loop, cx and cy are those sums divided by count, and the normalized pair becomes liveBlob. An average says nothing about how the pixels are distributed around it. One compact ball and two separate moving objects can therefore produce exactly the same point, and nothing computed between cx and the assignment to liveBlob can tell them apart.

A pair of frames shows this. Take a 640 by 360 frame with a 6 by 6 patch of motion covering x 300 to 305 and y 180 to 185. Here cx is 302.5 and cy is 182.5, so liveBlob is about (0.473, 0.507), which is right. Now take two such patches, one at x 100 to 105 and one at x 500 to 505, on the same rows. cx is again 302.5 and cy is again 182.5, so liveBlob is the same point, although no pixel near it moved. Its 72 motion pixels are a small number for a frame of that size, so a limit on pixel count is a poor way to catch it.

What is missing is a measure of spread. I considered a bounding box, which only needs a minimum and a maximum per axis, but a single noisy pixel far from the ball would stretch the box and reject a good frame. The root-mean-square distance from the centroid weighs every pixel, so one outlier among many matters much less. It also fits the existing single pass: two more sums, sxx and syy, sit beside sx and sy, and no pixel list has to be stored. Splitting the motion into connected components would go further and could pick one of the objects, but that is a much larger change than an optional limit.

The variance along an axis is the mean of the squares minus the square of the mean. I divide the x variance by the squared width and the y variance by the squared height, so the limit is in the same normalized units as nx and ny. Comparing the sum of the two with the squared limit gives the same answer as comparing the root with a non-negative limit, and it needs no square root. With maxBlobSpreadNorm set to 0.05, the squared limit is 0.0025. The single patch has a variance of about 2.92 on each axis, which normalizes to a total of about 0.00003 and passes. The two patches have an x variance of about 40003, which normalizes to about 0.098, so that frame is rejected.

A rejected frame has to set liveBlob to null, because leaving the previous value there would report a position that the current frame does not support. It also calls pruneTrail, so samples older than maxTrailAgeMs still expire while scattered motion continues. I do not clear the trail: one disturbed frame should not throw away recent good samples that a following clean frame can still use. The background values are already updated inside the loop by then, so learning continues on rejected frames too.

Two numeric details need care. The products are computed as doubles, which keeps large coordinates from overflowing an Int when squared. The subtraction in the variance can also be slightly off through rounding, so axisVariance floors it at zero.

The new parameter is nullable with a null default, and it goes last in the constructor so that positional arguments keep their meaning. The existing tests build the tracker with no arguments, so the check is skipped for them and their expectations stand. I leave it off because a good limit depends on how large the ball appears to a given camera, and a guessed default could silently reject frames that work now.

Tests should seed a flat background, set a limit of 0.05 and feed the two-patch frame, expecting a null result and a null liveBlobOrNull. The same frame with the default constructor should still give the midpoint, which pins the unchanged default. A compact patch under the same limit should keep its live blob. A last case should put a scattered frame between two compact ones that are close in time, and check that the trail survives it.

@@ -36,6 +36,12 @@
     private val bgLearnStatic: Float = 0.08f,
     /** Background learning rate for pixels with motion. */
     private val bgLearnMotion: Float = 0.02f,
+    /**
+     * Largest allowed root-mean-square distance of motion pixels from their centroid (normalized
+     * units). Frames above it give no blob, which filters out separate objects moving at the same
+     * time; null turns the check off.
+     */
+    private val maxBlobSpreadNorm: Float? = null,
 ) {
     /**
      * Per-pixel luminance estimate, row-major over the full frame; null until the first frame
@@ -137,6 +143,9 @@
         }
         var sx = 0.0
         var sy = 0.0
+        // Sums of squared coordinates, from which the spread around the centroid is derived.
+        var sxx = 0.0
+        var syy = 0.0
         var count = 0
         for (y in y0..y1) {
             val row = y * width
@@ -149,6 +158,8 @@
                 if (d >= diffThreshold.toFloat()) {
                     sx += x
                     sy += y
+                    sxx += x.toDouble() * x
+                    syy += y.toDouble() * y
                     count++
                     bg[i] = bg[i] * (1f - bgLearnMotion) + bgLearnMotion * v
                 } else {
@@ -165,6 +176,19 @@
         }
         val cx = sx / count
         val cy = sy / count
+        // Motion in two distant places averages to a point where nothing moved, so widely
+        // scattered pixels give no point; old samples still age out of the trail.
+        if (maxBlobSpreadNorm != null) {
+            val varX = axisVariance(sxx, cx, count) / (width.toDouble() * width)
+            val varY = axisVariance(syy, cy, count) / (height.toDouble() * height)
+            val limit = maxBlobSpreadNorm.toDouble()
+            // Both sides are squared, which avoids a square root.
+            if (varX + varY > limit * limit) {
+                liveBlob = null
+                pruneTrail(nowMs)
+                return null
+            }
+        }
         val nx = cx.toFloat() / width
         val ny = cy.toFloat() / height
         liveBlob = NormPoint(nx, ny)
@@ -207,6 +231,13 @@
         )
     }
 
+    /**
+     * Variance of the pixel coordinates along one axis, from the sum of their squares and their
+     * mean. Rounding can push the difference slightly below zero, hence the floor.
+     */
+    private fun axisVariance(sumOfSquares: Double, mean: Double, count: Int): Double =
+        max(0.0, sumOfSquares / count - mean * mean)
+
     private fun pruneTrail(nowMs: Long) {
         // Samples exactly maxTrailAgeMs old are kept.
         while (trail.isNotEmpty() && nowMs - trail.first().tMs > maxTrailAgeMs) {
